When the message alert screen is recreated, for example after a rotation, only the first page of 20 messages is loaded again. Someone who was reading far down the list loses their place and has to scroll through everything once more.

The screen should come back at the row the user was reading, with as many messages loaded as that needs. The refresh spinner may stay on until the place is reached. If the user starts dragging the list meanwhile, they keep control and are not moved. If the list has become shorter, its last message is shown. Opening the screen fresh stays as it is.

The list lives only in the activity instance. The page field starts at 1 and the list starts unset, and the lines that lead up to initViews in onCreate register the two listeners and then go straight to the first load. Nothing there consults a saved state, so a recreated screen begins exactly like a newly opened one, with a single page of 20 rows.

For a position inside the first page this may go unnoticed, because RecyclerView probably puts back its own scroll state once rows exist again. Beyond row 19 that cannot help, since the row it would return to has not been loaded. The missing piece is therefore less the scroll position than the loading that has to come before it, and that is this activity's own job because it owns the paging.

I save two numbers in onSaveInstanceState: the adapter position of the first visible row and its pixel offset from the top of the list. I considered saving the page number as well, but it is a poor target. It says how far loading has gone, and a page may be requested whose rows have not arrived. The position says what the user was looking at, which is what has to come back.

Saving the messages themselves would avoid the requests, but I don't know that MessageAlertModel can be put in a Bundle, and a long list would make the saved state large. Asking once for a bigger limit is also tempting. However, the server may cap the limit, and later scroll loads would have to continue from a page number that matches 20 rows per page. Requesting ordinary pages one after another keeps page, limit and the list consistent, at the price of more requests for someone very far down.

The callback is the natural place to drive this. When a page arrives and a position is waiting, it checks whether the rows held so far plus the rows just received reach the saved position plus limit. If not, and the page is neither empty nor the last, it advances page and calls getMessageAlertApi again. Otherwise it scrolls and forgets the target. The extra limit on top of the position is there so that a screenful of rows follows the restored one; without it, a row near a page boundary would be pushed down by the end of the list.

Take a user whose first visible row is 45 with an offset of -30. Under the present lines the recreated screen asks for page 1, receives 20 rows, turns the spinner off and stops, so row 45 does not exist. Under the new lines the goal is 65 rows. The checks see 20, 40 and 60, each below 65, so pages 2, 3 and 4 follow; with 80 rows the condition is met and the list scrolls to row 45 at offset -30.

Now suppose the same position is saved but the list has shrunk to 30 messages. Page 1 brings 20 rows, page 2 brings 10 and is flagged as the last page. Today the user sees the first page again. With the change the loading stops there, and because 45 is not below 30 the list goes to row 29, its last one. An empty page ends the process the same way, and if nothing is listed at all the target is simply dropped and the empty text appears as it does now.

Loading must not compete with the scroll listener. The present callback sets canLoadMore to true whenever a page has items, which between two restoring requests would let a downward scroll ask for yet another page. So canLoadMore becomes true only when no further page is needed for the restore. Its comment has to say so, and so does the summary at the top of the file, which counts three triggers for requests.

The spinner deserves the same care. The callback currently switches it off on every result. I set it to whether another page is needed, in one assignment, so it doesn't blink off and on between pages. A refresh layout that is already refreshing also ignores a new pull, so a swipe should not be able to reset page to 1 in the middle of the sequence.

The user can touch the list while pages are still coming, since the first rows are shown straight away. Jumping away under their finger would be worse than losing the old place, so a drag clears the target. The request in flight still completes, its rows are appended, and normal scroll loading resumes from there. I react to the dragging state only, because the jump I make myself is not a drag and must not be mistaken for one.

A second rotation during the restore needs two precautions. The rows then on screen are not where the user was reading, so onSaveInstanceState writes the pending target again instead of the current position. And the old instance may still receive its response, so the check refuses to continue once the activity is destroyed; otherwise a dead screen would keep requesting pages, or try to show the connection dialog if the network is gone.

Going through getMessageAlertApi also means the connection check runs for every restoring page. If the connection drops halfway, the user gets the same dialog as for any other load, and page and the target are both still set. A retry with the current page should then carry on where it stopped, though the spinner stays on until that happens.

The saved place is an index, not a particular message. If new alerts have arrived in the meantime, the rows shift and the user lands a little above the message they were on. Matching by message would need an identifier from the model, which I would have to check, and a small drift is acceptable for this purpose. GuestHomeActivity opens the screen with a plain intent, so a fresh start has no saved state, no target is set, and the callback behaves as before.

A test should recreate the activity with a saved position of 45 and feed the callback four pages of 20, checking that pages 1 to 4 are requested, that the spinner is on after the third and off after the fourth, and that row 45 is first. I would also pin the shortened list ending at its last row, a drag after page 1 that stops further requests once the page in flight arrives, a second recreation midway that keeps 45, and a fresh start that requests only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of message alerts in a RecyclerView, fetching 20 items per request through
- * GuestServiceClass and receiving results in getMessageAlertListener. Three triggers issue
- * requests: the first load from initViews, a swipe refresh that resets to page 1, and a downward
- * scroll that advances the page. The fields page, canLoadMore, isLastPage and isSwipe are shared
+ * GuestServiceClass and receiving results in getMessageAlertListener. Four triggers issue
+ * requests: the first load from initViews, a swipe refresh that resets to page 1, a downward
+ * scroll that advances the page, and the callback itself while it brings back the reading
+ * position of a recreated screen. The fields page, canLoadMore, isLastPage and isSwipe are shared
  * between those triggers and the callback. The callback uses them to decide whether to append,
  * replace, or show the empty state. Both listeners are registered in onCreate before initViews
  * fires the first request.
@@ -49,12 +50,22 @@
     private var limit = 20
     private var page = 1
     /**
-     * Cleared when a scroll-triggered page is requested and set again only when a page with items
-     * arrives, so scrolling issues one request at a time. An empty page leaves it false, which
-     * stops further scroll loads.
+     * Cleared when a scroll-triggered page is requested, and while pages are loaded to bring back
+     * the reading position. Set again only when a page with items arrives and the restore needs no
+     * further page, so only one request is issued at a time. An empty page leaves it unchanged,
+     * which stops further scroll loads.
      */
     private var canLoadMore = true
     private var isLastPage = false
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when nothing is being
+     * restored. Pages are loaded one after another until this row can be shown.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list and the top of the row at restorePosition.
+     */
+    private var restoreOffset = 0
     private var arrayList: ArrayList<MessageAlertModel>? = null
     private var mAdapter: GuestMessageAdapter? = null
     private var mGuestServiceClass: GuestServiceClass? = null
@@ -70,10 +81,36 @@
             // first request.
             mGuestServiceClass?.getMessageAlertListener(this)
             NetworkConnectionUtil.getNetworkListener(this)
+            // Has to be known before the first response arrives, because the callback decides
+            // from it whether more pages are needed.
+            readRestorePosition(savedInstanceState)
             initViews()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // An earlier position is still being brought back, so the rows on screen now are not
+            // the ones the user was reading. Keep the earlier target.
+            outState.putInt(KEY_LIST_POSITION, restorePosition)
+            outState.putInt(KEY_LIST_OFFSET, restoreOffset)
+            return
+        }
+        val manager = mRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no such view while the list is empty, and then there is nothing to save.
+        val firstView = manager.findViewByPosition(position) ?: return
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, manager.getDecoratedTop(firstView) - manager.paddingTop)
+    }
+
+    private fun readRestorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
     }
 
     private fun initViews() {
@@ -115,6 +152,14 @@
 
         // Requests the next page while scrolling down
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump to the old position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls load more. A page is asked for only when none is loading
@@ -151,6 +196,39 @@
         CommonUtils.backPress(this)
     }
 
+    /**
+     * Tells whether another page has to follow the one just received, which holds receivedCount
+     * items, before the saved position can be shown. One page worth of rows is wanted from that
+     * position on, so that the row is not pushed down by the end of the list.
+     */
+    private fun needsNextPageForRestore(receivedCount: Int): Boolean {
+        if (restorePosition == RecyclerView.NO_POSITION) return false
+        // A late response to a destroyed screen must not start further requests.
+        if (isDestroyed || isLastPage || receivedCount == 0) return false
+        return arrayList!!.size + receivedCount < restorePosition + limit
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last row if the list has become shorter, and ends
+     * the restore. Does nothing when no restore is under way.
+     */
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val itemCount = arrayList!!.size
+        val manager = mRecyclerview?.layoutManager as? LinearLayoutManager
+        if (restorePosition < itemCount) {
+            manager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (itemCount > 0) {
+            manager?.scrollToPosition(itemCount - 1)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
     private fun getMessageAlertApi() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
@@ -175,10 +253,13 @@
 
     override fun getMessageAlertListener(mMessage: String, mArrayList: ArrayList<MessageAlertModel>, isLastPage: Boolean) {
         this.isLastPage = isLastPage
+        val restoreNeedsMore = needsNextPageForRestore(mArrayList.size)
         mPbLoadMore?.visibility = View.GONE
-        mSwipeRefreshLayout?.isRefreshing = false
+        // The spinner stays on between the pages of a restore, which also keeps a swipe from
+        // resetting the page in the middle of it.
+        mSwipeRefreshLayout?.isRefreshing = restoreNeedsMore
         if (mArrayList.size > 0) {
-            canLoadMore = true
+            canLoadMore = !restoreNeedsMore
             // With a pending swipe, the old items are dropped before the new page is added.
             // Otherwise results are appended to the existing list.
             if (isSwipe) {
@@ -202,5 +283,18 @@
                 noDataFoundText?.text = getString(R.string.no_message_found)
             }
         }
+        // Example: row 45 was saved, so 65 rows are wanted. Pages 1 to 3 give 60 and each asks
+        // for the next one, page 4 gives 80 and the list scrolls to row 45.
+        if (restoreNeedsMore) {
+            page++
+            getMessageAlertApi()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "key_list_position"
+        const val KEY_LIST_OFFSET = "key_list_offset"
     }
 }
